The crosshair HUD tests make the same pixel reads over and over. Every count or box call reads the 120 by 120 window around the centre one pixel at a time, even when the same frame was just read for another predicate. Some tests fetch the same frame twice. The tinted check also works out which channels of its target colour are full or empty again for every pixel. Each frame's window should be read once and then scanned by every check. The colour tests should do less work per pixel, and no assertion should change.

The helpers at the bottom of the test do all the pixel work. box walks rows 180 to 299 and columns 367 to 486. For each of those 14,400 positions it calls img.getRGB(x, y) and tests the predicate. count is box with everything but the fifth entry thrown away. Both take a BufferedImage, so any count or box call on a frame reads the whole window again, pixel by pixel, through the image's colour model.

That is wasteful in two ways.

The first is the single-pixel getRGB. Each call goes through the raster's bounds checks and a colour model conversion, with the call overhead paid for every pixel. BufferedImage has a bulk getRGB(startX, startY, w, h, rgbArray, offset, scansize) that fills an int array in one call. It returns the same default-sRGB ARGB values the single-pixel form gives, so the predicates see identical input.

The second is repetition, and it costs more. In ringAndIndicatorFollowTheCooldown, the rest frame is counted three times: tinted green, tinted red, and exactly white. swing is scanned twice (one count, one box), and mined and left twice each. That is nine full window reads for four distinct frames. In linesOpenWithMovementAndFadeWithAction, game.image("rest.png") and game.image("attack.png") are each fetched twice, once for the reddish box and once for the exact-red count. GameRun probably decodes the PNG from disk on each call, so that doubles the decode as well.

My plan is to split reading from scanning. A new private window(BufferedImage) makes the one bulk call with the constants of the existing loop: left 367, top 180, side 120, scansize 120. It returns the window row-major. The pixel at (x, y) then sits at index (y - 180) * 120 + (x - 367). The centre (427, 240) lands at 60 * 120 + 60 = 7260.

box and count each get an overload that takes that int[]. The existing BufferedImage versions keep their signatures and delegate through window(img), so call sites that scan a frame only once stay as they are. Examples are the vanilla test's loop and the context and hit-marker tests.

I name the window bounds as constants WX, WY and SIDE instead of repeating 367, 180 and 120 in two methods. If window and box ever disagree about where the window starts, every bound box reports shifts silently, so one definition matters more than saving a few characters.

Inside the int[] box I keep the nested y and x loops rather than deriving x and y from i / SIDE and i % SIDE. I advance a running index i in the inner loop's update clause. The continue for non-matching pixels still runs that update, so i stays in step with x. The bounds logic, Math.min and Math.max over x and y, stays as it is, and so does the {MAX_VALUE, MAX_VALUE, -1, -1, 0} start. The visiting order is the same row-major order, so results match exactly.

The int[] count does not need box's bounds at all. A plain loop over the array that counts predicate hits is enough. It skips four min and max updates per match, and the comment about reusing box's fifth entry no longer applies, so it goes.

The third weakness is in tinted. Its lambda runs a 3 by 3 loop over byte shifts for every pixel. Before it compares anything it tests whether rgb has a full byte at f and an empty byte at e, and those facts depend only on rgb. For RED the useful pairs are (16, 0) and (16, 8). The other seven iterations of each pixel's nine are spent re-deciding that. I precompute the full-channel shifts and the empty-channel shifts once, outside the lambda, and trim them with Arrays.copyOf so the lambda captures exact-length, effectively final arrays. The lambda then loops only over real pairs and returns false on the first difference of 80 or less. This needs a java.util.Arrays import.

Equivalence for tinted: the old code rejects a pixel only for pairs where rgb's byte at f is 255, its byte at e is 0, and the pixel's difference is at most 80. The new code builds exactly that set of pairs. A shift cannot be both full and empty, so the if and else-if split loses nothing. The comment's example still holds. For 0xC03020 against RED, the full list is {16} and the empty list is {0, 8}. The differences are 0xC0 - 0x20 = 160 and 0xC0 - 0x30 = 144, both above 80, so the pixel counts as tinted, as it does today. A pixel like 0x80A000 against GREEN has full {8} and empty {0, 16}. 0xA0 - 0x00 = 160 passes, but 0xA0 - 0x80 = 32 fails, so it is rejected under both versions.

In the tests themselves, the ring test's four BufferedImage locals become int[] windows read once. Every later count(rest, …), box(swing, …), count(mined, …) and count(left, …) then resolves to the int[] overloads without other changes. The indicator check still reads index 4 as the count and index 1 as the top row, because the int[] box returns the same five-entry layout. In the lines test I read rest.png and attack.png into windows up front. The reddish boxes and the exact-red counts then share one fetch and one read each. sprint.png is used once, so it keeps the BufferedImage path.

On the ring test's rest frame this means three window reads fall to one. Across the whole ring test it is nine reads down to four. In the lines test, five image fetches and five reads fall to three of each. Every assertion keeps its expected value. rest[2] + 1 is still compared with 443, sprint[2] with rest[2] + 20, and attack[2] with rest[2]. The exact-red counts on rest and attack are still taken over the same 14,400 pixels.

Edge cases: a frame smaller than 487 by 300 makes the bulk getRGB throw, just as the per-pixel read threw at its first out-of-range coordinate. So a malformed capture still fails the test rather than passing with a partial window. Alpha is still ignored, because exactly and the reddish predicate mask or shift only the low 24 bits, and tinted looks only at shifts 0, 8 and 16.

Nothing outside this class calls these private helpers, so the overloads are purely internal. The checks that would expose a mistake are the existing ones. The vanilla alignment sum of 854 and 480 depends on box's min and max being exact. The lines test's 443 depends on box's maximum x. The ring test's indicator row and the coloured counts depend on count and tinted agreeing with their old results. If the running index drifted by even one pixel, the alignment assertion would fail.

@@ -22,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntPredicate;
 
@@ -36,6 +37,8 @@
     private static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF, YELLOW = 0xFFFF00, CYAN = 0x00FFFF;
     /** Vanilla's white cross drawn inverting over the world's backdrop. */
     private static final int VANILLA = 0x58708A ^ 0xFFFFFF;
+    /** Left column, top row and side of the square window around the centre (427, 240) that the helpers scan. */
+    private static final int WX = 367, WY = 180, SIDE = 120;
 
     @TempDir
     Path dir;
@@ -78,17 +81,20 @@
         // Red above blue also catches faded red blended into the backdrop, so faded lines still
         // give bounds.
         IntPredicate reddish = c -> (c >> 16 & 255) > (c & 255);
-        int[] rest = box(game.image("rest.png"), reddish);
+        // Frames scanned more than once are loaded and their window read a single time.
+        int[] restPx = window(game.image("rest.png"));
+        int[] attackPx = window(game.image("attack.png"));
+        int[] rest = box(restPx, reddish);
         int[] sprint = box(game.image("sprint.png"), reddish);
-        int[] attack = box(game.image("attack.png"), reddish);
+        int[] attack = box(attackPx, reddish);
         // Lines 4 to 8 GUI px out at rest; sprinting adds 10 (20 framebuffer px); the attack fades them in place.
         assertEquals(427 + 16, rest[2] + 1);
         assertEquals(rest[2] + 20, sprint[2]);
         assertEquals(rest[2], attack[2]);
-        assertTrue(count(game.image("rest.png"), exactly(RED)) > 0);
+        assertTrue(count(restPx, exactly(RED)) > 0);
         // After the attack no pixel is pure red any more: the lines faded instead of vanishing or
         // moving.
-        assertEquals(0, count(game.image("attack.png"), exactly(RED)));
+        assertEquals(0, count(attackPx, exactly(RED)));
     }
 
     /** The scoped and drawn variants, an item id rule, a tag rule and a binding pick the spec. */
@@ -156,8 +162,9 @@
                 .withGroup(1, spec.group(1).toBuilder().show(false).build());
         game.writeConfig(true, "R", CodeWriter.encode(CrosshairProfile.DEFAULT.withBase(spec)));
         game.run("join", "tick", "frame rest.png", "attack", "tick", "frame swing.png");
-        BufferedImage rest = game.image("rest.png");
-        BufferedImage swing = game.image("swing.png");
+        // Each frame's window is read once and then scanned by every check below.
+        int[] rest = window(game.image("rest.png"));
+        int[] swing = window(game.image("swing.png"));
         // Recovered: the whole ring in its full colour and no indicator; after the swing the ring is mostly
         // empty and the indicator fills under the centre.
         assertTrue(count(rest, tinted(GREEN)) > 0);
@@ -176,8 +183,8 @@
         // A new start with the mining source; a full mine on the targeted block fills the ring,
         // and losing the target empties it.
         game.run("join", "target block", "mine 1", "tick", "frame mined.png", "target none", "tick", "frame left.png");
-        BufferedImage mined = game.image("mined.png");
-        BufferedImage left = game.image("left.png");
+        int[] mined = window(game.image("mined.png"));
+        int[] left = window(game.image("left.png"));
         assertTrue(count(mined, tinted(GREEN)) > 0 && count(mined, tinted(RED)) == 0);
         assertTrue(count(left, tinted(RED)) > 0 && count(left, tinted(GREEN)) == 0);
     }
@@ -196,15 +203,30 @@
         return s.withGroup(0, s.group(0).toBuilder().opacity(1f).build());
     }
 
+    /**
+     * The window's pixels, read from the frame in one call, row by row: the pixel at (x, y) lies at
+     * index (y - 180) * 120 + (x - 367), so the centre (427, 240) is at 7260.
+     */
+    private static int[] window(BufferedImage img) {
+        return img.getRGB(WX, WY, SIDE, SIDE, null, 0, SIDE);
+    }
+
     /** {minX, minY, maxX, maxY, count} of the matching pixels within 60 px of the centre. */
     private static int[] box(BufferedImage img, IntPredicate match) {
+        return box(window(img), match);
+    }
+
+    /** As {@link #box(BufferedImage, IntPredicate)}, over a window already read by {@link #window}. */
+    private static int[] box(int[] px, IntPredicate match) {
         // Mins start at MAX_VALUE and maxes at -1, so with no match the bounds stay impossible and
         // only the count, 0, is meaningful.
         int[] b = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1, 0};
-        // Rows 180 to 299 and columns 367 to 486, 60 pixels on each side of the centre (427, 240).
-        for (int y = 180; y < 300; y++) {
-            for (int x = 367; x < 487; x++) {
-                if (!match.test(img.getRGB(x, y))) continue;
+        // Rows 180 to 299 and columns 367 to 486, 60 pixels on each side of the centre (427, 240);
+        // i walks the window array in the same row-major order.
+        int i = 0;
+        for (int y = WY; y < WY + SIDE; y++) {
+            for (int x = WX; x < WX + SIDE; x++, i++) {
+                if (!match.test(px[i])) continue;
                 b[0] = Math.min(b[0], x);
                 b[1] = Math.min(b[1], y);
                 b[2] = Math.max(b[2], x);
@@ -221,14 +243,24 @@
 
     /** Tinted toward a pure colour: each of its full channels beats each of its empty ones by 80. */
     private static IntPredicate tinted(int rgb) {
+        // The full and empty channels of rgb are found once, as shifts over the blue, green and red
+        // bytes, so each pixel only compares its own bytes. For every full channel of rgb against
+        // every empty one, the pixel's difference must exceed 80, e.g. 0xC03020 against RED gives
+        // 144 and 160.
+        int[] full = new int[3], empty = new int[3];
+        int nf = 0, ne = 0;
+        for (int s = 0; s < 24; s += 8) {
+            if ((rgb >> s & 255) == 255) {
+                full[nf++] = s;
+            } else if ((rgb >> s & 255) == 0) {
+                empty[ne++] = s;
+            }
+        }
+        int[] fs = Arrays.copyOf(full, nf), es = Arrays.copyOf(empty, ne);
         return c -> {
-            // f and e step over the blue, green and red bytes. For every full channel of rgb
-            // against every empty one, the pixel's difference must exceed 80, e.g. 0xC03020
-            // against RED gives 144 and 160.
-            for (int f = 0; f < 24; f += 8) {
-                for (int e = 0; e < 24; e += 8) {
-                    if ((rgb >> f & 255) == 255 && (rgb >> e & 255) == 0
-                            && (c >> f & 255) - (c >> e & 255) <= 80) {
+            for (int f : fs) {
+                for (int e : es) {
+                    if ((c >> f & 255) - (c >> e & 255) <= 80) {
                         return false;
                     }
                 }
@@ -238,7 +270,15 @@
     }
 
     private static int count(BufferedImage img, IntPredicate match) {
-        // Reuses box's fifth entry, the count of matches in the window.
-        return box(img, match)[4];
+        return count(window(img), match);
+    }
+
+    /** The number of matches in a window already read by {@link #window}; no bounds are tracked. */
+    private static int count(int[] px, IntPredicate match) {
+        int n = 0;
+        for (int c : px) {
+            if (match.test(c)) n++;
+        }
+        return n;
     }
 }
